On someone else's profile, the tasks tab can show the wrong person. The other user's id comes from the activity's data URI. If the local user data provider does not know that user yet, the fragment quietly falls back to the viewer's own task list. It also shows the "you have no tasks" wording meant for one's own profile.

Whenever the intent names another user, the tab should list that user's tasks and use the other-user empty message, whether or not the user could be resolved locally. When no user is named, the tab should keep showing the viewer's own tasks as it does today.

Two decisions in this fragment depend only on whether the `user` field ended up non-null. One is `urlSuffix`, which tells the list whose tasks to fetch. The other is the empty-list text, `no_me_tasks` versus `no_sb_tasks`. In the data-URI branch of onCreate, the id is parsed from the last path segment and then passed to `UserDataProvider.getInstance().getUser(...)`. When the provider returns null, which probably happens when that user has not been loaded or cached yet, the id is thrown away. The suffix block then leaves `urlSuffix` as "", and onCreateView picks `no_me_tasks`.

The fragment is hosted both by the main activity's profile tabs and by the activity that shows another person's profile, which passes extras. On the other-profile screen, this failure means a page headed with someone else's profile can list the viewer's own tasks. If the viewer has none, it says so with first-person wording. That is a user-facing inconsistency, and it comes from treating "the user object could not be looked up" as if it meant "no user was asked for".

The id itself is all the list needs, because the suffix is just `Integer.toString` of an id. So I want to keep the URI id apart from the resolved object. I plan a field `requestedUserId`, starting at -1, set right after the id is parsed. A field avoids threading a local through the intervening comment block. `ContentUris.parseId` gives -1 when the URI has no last path segment, so -1 already works as "nothing named", and I only use the id when it is `>= 0`. In the suffix block, a resolved `user` still wins and produces `Integer.toString(user.getId())` exactly as now. Only when `user` is null and a URI id exists does the suffix become that id.

For the empty message, I add a boolean `otherUserRequested`, computed as `user != null || requestedUserId >= 0`. I compute it directly from those two facts and not from whether the suffix is non-empty, so the decision does not hang on the empty string. onCreateView then tests that flag instead of `user != null`, and I rewrite the Javadoc above that test, which currently says "If user==null, someone is looking at his own profile". That statement stops being true. The file header also says the message depends on whether a user was "found" and that the suffix comes from the user, so it needs the same correction.

I considered showing nothing or a dedicated error when the user can't be resolved. That would need a new string resource and a new empty state the list doesn't have. Fetching by id is simpler and shows the right data, because the server presumably knows the user even when the local provider doesn't. I also considered refusing to load when resolution fails, but that would leave a permanently blank tab.

Take an intent whose data URI ends in /7 where the provider cannot resolve user 7. Today that gives `user` null, `urlSuffix` "" and `no_me_tasks`, so the viewer's own tasks load. Afterwards it gives `requestedUserId` 7, `urlSuffix` "7", `otherUserRequested` true and `no_sb_tasks`. Now take a URI with no path segment. `parseId` gives -1, `requestedUserId` stays -1, and the result is still "" with `no_me_tasks`, as today as long as the provider keeps returning null for -1. Extras carrying a user with id 12 still give "12" and `no_sb_tasks`. With no URI and no extras, the result is still "" and `no_me_tasks`.

One edge case remains. If the main activity's own intent ever carries a numeric data URI, the tab will now follow that id even when it is unresolved, where before it would fall back to the viewer. That seems like the more honest behaviour, but it is worth checking how that activity is launched. Nothing else changes: the `getUser` call, the resolved-user path, the list configuration and the loading lifecycle stay as they are.

A test should launch the fragment with a URI whose id the provider doesn't know. It should assert that the list receives that id as its suffix and that the empty element uses `no_sb_tasks`. It should also confirm that the no-URI, no-extras case still produces an empty suffix with `no_me_tasks`, and that a resolved extras user is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paginated list of tasks either for another user named by the hosting activity's intent
- * or, when no user is found there, for the current user. onCreate takes the user from the numeric
+ * or, when no user is named there, for the current user. onCreate takes the user from the numeric
  * id ending the intent's data URI, or from a serialized extra when no URI is present, and keeps
- * its id as a URL suffix. onCreateView configures the list with that suffix, a task-stream filler,
- * the tasks list name and an empty-list message that depends on whether a user was found. Loading
+ * its id as a URL suffix; a URI id stays the suffix even when the user cannot be resolved.
+ * onCreateView configures the list with that suffix, a task-stream filler, the tasks list name
+ * and an empty-list message that depends on whether another user was named. Loading
  * starts from onResume, which restarts the list each time, and onPause cancels the download in
  * progress.
  */
@@ -42,6 +43,16 @@
 	private ActionBar actionBar;
 	private IUser user;
 	private String urlSuffix;
+	/**
+	 * Id of the user named by the intent data URI, or -1 when the URI names none.
+	 * Kept apart from user because the provider may not know that user yet.
+	 */
+	private int requestedUserId = -1;
+	/**
+	 * True when the list shows another user's tasks, whether or not that user
+	 * could be resolved locally. Selects the empty-list message.
+	 */
+	private boolean otherUserRequested;
 
 	/* GA */
 	private GoogleAnalytics mGaInstance;
@@ -68,9 +79,10 @@
 		 */
 		if (uri != null) {
     		// parseId takes the last path segment as a long, for example /users/7 gives 7, and
-    		// intValue narrows it to an int.
+    		// intValue narrows it to an int. Without a last segment it gives -1, which names no user.
     		int userId = Long.valueOf(ContentUris.parseId(uri))
     				.intValue();
+    		requestedUserId = userId;
     		user = UserDataProvider.getInstance()
     				.getUser(Integer.valueOf(userId));
 		} else {
@@ -86,10 +98,15 @@
 		}
 
 	
-		// Stays empty when no user was resolved; a user with id 7 gives "7".
+		// Stays empty when no other user was named; a user with id 7 gives "7". When the URI
+		// names an id that the provider cannot resolve, that id is still used, so the list never
+		// falls back to the viewer's own tasks on someone else's profile.
 		urlSuffix = "";
 		if (user!=null)
 			urlSuffix = Integer.toString(user.getId());
+		else if (requestedUserId >= 0)
+			urlSuffix = Integer.toString(requestedUserId);
+		otherUserRequested = user != null || requestedUserId >= 0;
 		
 		
 		// GA
@@ -109,13 +126,14 @@
 		pagListView.setViewGetter(new TasksStreamViewFiller(parentActivity));
 		
 		/**
-		 * If user==null, someone is looking at his own profile, otherwise
-		 * it's probably someone else's profile.
+		 * Unless another user was named, someone is looking at his own profile.
+		 * A named user that could not be resolved still gets the other-user
+		 * message, since the list belongs to them and not to the viewer.
 		 */
 		int textResId = R.string.no_me_tasks;
-		// A resolved user means someone else's profile, so the message for another user's empty
-		// task list is chosen.
-		if (user != null)
+		// Another user named by the intent means someone else's profile, so the message for
+		// another user's empty task list is chosen.
+		if (otherUserRequested)
 			textResId = R.string.no_sb_tasks;
 		
 		EmptyListElement emptyElement = new EmptyListElement(parentActivity, R.drawable.no_tasks, textResId);
